The balance screen asks for the balance only once, when it opens. If a top-up has just gone through, or the first answer looks stale, the only way to see a fresh figure is to leave the screen and come back. Tapping the balance should query it again with the usual loading dialog. Taps made while a query is still running should be ignored.

Right now initPresenter builds a PresenterQueryBalance in a local variable and calls requestEvent on it once. It then shows the loading dialog with R.string.get_user_data. setListData hides the dialog and fills the number, balance, validity and, when there is one, the package rows. Nothing afterwards can trigger another query, because the presenter is gone once initPresenter returns. RechargeMode opens this activity after a recharge flow, so a user may well land here before the backend reflects the new amount. The screen then has no way to catch up.

I want the balance text itself to act as the refresh control. It is the value the user cares about, and it is already looked up in initView as mTvUserBalance. A menu item or pull-to-refresh would need layout or title-bar changes, and the title bar's right slot is already taken by the 充值记录 link. To refresh, I keep the presenter in a field and move the request-plus-dialog pair into a small queryBalance method. initPresenter then calls queryBalance for the first load, so that path does exactly what it does today. In initView I register mTvUserBalance with the same OnClickListener (this). onClick gets a case for R.id.tv_user_balance that calls queryBalance. I reuse the presenter instead of building a new one per tap, because it is constructed with the same context and view every time. Calling requestEvent again on it probably just sends a fresh request, which still needs checking against the presenter.

Repeated taps are the main edge case. Two quick taps would send two requests and stack two dialogs, while setListData hides the dialog only once per result. So a boolean mQuerying is set when a query goes out and cleared in setListData right after Common.hideDialog. queryBalance returns early while it is set. This relies on the presenter calling setListData on failure as well. The null check on result there suggests it probably does, with null. If it does not, the dialog would never hide either, so the screen is already stuck today in that case and the flag adds no new hang. The package rows follow the same rule as now. A result with an empty package name leaves r1 and r2 as they are.

As an example, suppose the screen first shows 10.00 and the next answer is ["12.00", "v", "", ""]. Today, tapping 10.00 does nothing and the figure stays until the screen is reopened. With the change, the tap sends a request and shows the dialog. When the result arrives, the balance reads 12.00 and the validity reads v. A second tap made before that result arrives is ignored, so only one request is in flight.

A test should pin down three things. A click on tv_user_balance triggers exactly one extra requestEvent and one dialog. A second click before setListData does nothing. After setListData runs, with a list or with null, a further click queries again. The back icon and the 充值记录 link must behave exactly as before.

@@ -41,6 +41,10 @@
 
     Map<Integer, String> map;
 
+    private PresenterQueryBalance mPresenterQueryBalance;
+    // True from the moment a query is sent until setListData delivers its result.
+    private boolean mQuerying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +56,19 @@
 
     private void initPresenter() {
         // The presenter gets this activity both as the context and as the IView that receives the
-        // result.
-        PresenterQueryBalance mPresenterQueryBalance = new PresenterQueryBalance(this, this);
+        // result. It is kept so that tapping the balance can query again.
+        mPresenterQueryBalance = new PresenterQueryBalance(this, this);
+        queryBalance();
+    }
+
+    /**
+     * 重新查询余额, ignored while an earlier query is still outstanding.
+     */
+    private void queryBalance() {
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
         mPresenterQueryBalance.requestEvent();
 
         // The dialog stays up until setListData calls Common.hideDialog.
@@ -85,11 +100,16 @@
         r1 = (RelativeLayout) findViewById(R.id.r1);
         r2 = (RelativeLayout) findViewById(R.id.r2);
 
+        // 点击余额重新查询
+        mTvUserBalance.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_user_balance:
+                queryBalance();
+                break;
             case R.id.iv_title_left:
                 finish();
                 break;
@@ -113,6 +133,7 @@
     @Override
     public void setListData(String params, ArrayList result) {
         Common.hideDialog();
+        mQuerying = false;
 
         // The phone number comes from shared preferences under user_phone, with an empty string as
         // the default, so it is shown even when result is null.
